Transient failures in QQ auto-login and ticket login are reported straight to the caller. The listener already tells retryable failures from final ones: exceptions from the helper, and non-kick errors from the password-free ticket request. Today that flag only reaches the quality monitor, so a short network hiccup makes the user log in again.

Retryable failures of the ticket request in flight should be resent automatically a limited number of times, with a short growing pause. Only the last failure should reach the callback and the monitor. Starting a new login, logging out or destroying the platform must stop any queued retry.

Two of the QQ paths talk to the server asynchronously. When the local type-64 ticket is older than a day, loginAuto calls GetStWithoutPasswd for the last account. loginWithTicket resolves an Intent and calls GetStWithPasswdReserved with an empty password and the resolved signature. Replies come back through wtloginListener, and every failure ends in handleLoginFail(retryAble, type, errCode, errInfo). That method hands retryAble to LoginQualityMonitor.handleFail and then calls callback.onResult at once. The flag is worked out with some care: OnException always passes true, OnGetStWithPasswd passes false only for return code 1, and OnGetStWithoutPasswd passes the negation of util.shouldKick(ret). Nothing acts on it except the monitor.

So the class already knows which failures are worth repeating but never repeats anything. One helper exception during a background auto-login becomes an error with type 1013 and code -1 on the callback. The caller then probably sends the user to a manual login, even though the same request a second later would likely succeed.

I want the retry to sit inside this class, not in the callers. Only this class knows which request is in flight, with which account and which resolved WUserSigInfo. A caller that gets onResult(1013, -1, ...) cannot tell an auto-login failure from a ticket-login failure well enough to repeat it. Each login path in LoginFactory obtains the platform through ServiceLocator, so doing it here covers all of them.

The code itself suggests the simplest alternative: call the helper again right inside the listener callbacks. I reject it. The two requests take different arguments, and the listener does not know which of them caused OnException. Resending from there would duplicate the request-building code in several callbacks. Instead I remember the outstanding request on the instance: a small request kind (none, without password, with ticket), the account and, for the ticket path, the resolved signature info. One private method builds a fresh QuickLoginParam, sets the listener and sends whichever request is pending. loginAuto and loginWithTicket fill in the pending fields and call that method instead of the helper directly. The retry calls the same method. In loginAuto the local QuickLoginParam is then no longer used, so it goes away.

Retrying at once on a network error mostly burns the attempt, so the retry is posted on an android.os.Handler bound to the main Looper. The delay is a base of 1000 ms times the attempt number, and at most two retries are made. I create the Handler in onCreate next to the WtloginHelper rather than in a field initializer, so constructing the object keeps its current cost. Every use checks for a missing Handler. Before onCreate there is no helper to send through anyway, so in that state handleLoginFail simply reports as it does today.

handleLoginFail gets the decision. If the failure is retryable, a request is pending, fewer than the maximum retries have been made and the Handler exists, it increments the counter, logs, posts the retry and returns. The monitor and the callback hear nothing yet. Otherwise it clears the pending state and falls through to the existing report, monitor first and then the callback. I hold back the intermediate failures from the monitor on purpose. It receives a retryable flag, which suggests it counts failures the user saw. A failure that was silently recovered would skew that.

Clearing is a single method. It removes the posted Runnable, resets the request kind to none, drops the account and signature references and zeroes the counter. markLoginStart calls it right after storing the new callback, so a retry queued for an older login cannot fire under a new one. onQQloginOk calls it, because a success ends the request. logout calls it before clearing the login data, since a retry firing after logout would quietly sign the user back in. onDestroy, which is empty today, calls it so nothing stays queued on the main looper after the platform is torn down.

Take an expired ticket in loginAuto where the helper raises an exception once and then succeeds. Today OnException runs handleLoginFail(true, 1013, -1, msg). The monitor records a failure, and the callback gets onResult(1013, -1, msg) immediately. With the new lines the first failure sets retryCount to 1 and posts the GetStWithoutPasswd request again after 1000 ms. OnGetStWithoutPasswd then sees ret 0 and calls onQQloginOk, which fills coreInfo and calls callback.onCancel() as before. The monitor gets no failure.

Now take three exceptions in a row. The first schedules a retry after 1000 ms and the second one after 2000 ms. The third finds retryCount equal to the maximum of 2, clears the pending state and reports onResult(1013, -1, msg) with the third message. It reaches the caller about three seconds later than today, but the type and code are unchanged.

Non-retryable outcomes behave exactly as now. If OnGetStWithPasswd returns 1, retryAble is false and the failure is reported on the first reply. If util.shouldKick(ret) is true for the password-free request, the uin's login data is still cleared and the failure is still reported at once. A resend there would be pointless because the local signature was just wiped. The synchronous failures are untouched too: no remembered account in loginAuto (1008) and a null resolved Intent in loginWithTicket (-100). They pass false and run before any request is pending.

There are some edge cases. OnException carries a cmd, but the listener does not look at it. So an exception from CheckPictureAndGetSt after confirmCode would also count as retryable. If a ticket request were still pending at that moment, the ticket request, not the picture check, would be resent. In practice the pending state is cleared as soon as a login's final result is reported, so after a reported failure such replies go straight through as today. The remaining window is a picture check that overlaps a ticket retry, which I accept.

The ticket path reuses the same WUserSigInfo for the resend. I expect that works when the first attempt never reached the server, which is the exception case. If the server had already consumed it, the resend probably comes back as a hard failure and is reported. The success paths other than OnGetStWithPasswd call onQQloginOk on the instance from ServiceLocator. That is probably the same instance that owns the listener, since callers obtain the platform there as well, so the clear happens on the right object.

Threading is simple. The retry Runnable runs on the main looper, and markLoginStart, logout and onDestroy are normally called from the UI. The pending fields are only touched from there and from the listener callbacks, which probably arrive on the main thread too. The onQuickLogin failure branch still never reaches the callback. It does not go through handleLoginFail and quick login is not tracked as a pending request, so it stays out of this work.

A test should pin these down. A retryable OnException after loginAuto must not call onResult before two retries have been sent. The third consecutive failure must call onResult once with the last code. A success on a retry must end in onCancel with no onResult. A shouldKick code or ret 1 must be reported on the first reply with no resend. Calling logout, onDestroy or a new login* while a retry is queued must stop that retry from ever reaching the helper.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.component.account.impl.LoginQualityMonitor;
@@ -45,6 +47,44 @@
     CodeListener codeListener;
     
     /**
+     * How many times a retryable failure of the outstanding ticket request is sent again before
+     * the failure is reported to the monitor and the callback.
+     */
+    static final int MAX_RETRY_COUNT = 2;
+    
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+    
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_WITHOUT_PSWD = 1;
+    static final int REQUEST_WITH_TICKET = 2;
+    
+    /**
+     * The ticket request outstanding for the current login, kept so that a retryable failure can
+     * send it again. Cleared on success, on the final failure, on a new login, logout and destroy.
+     */
+    int pendingRequest = REQUEST_NONE;
+    String pendingAccount;
+    WUserSigInfo pendingSigInfo;
+    int retryCount;
+    
+    /**
+     * Created in onCreate; delayed retries are posted on it.
+     */
+    Handler retryHandler;
+    
+    final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendPendingRequest();
+        }
+    };
+    
+    /**
      * Set on success and in listener replies; confirmCode, refreshCode and logout use it, so
      * before any login it is null.
      */
@@ -76,18 +116,18 @@
             return;
         }
         
-        QuickLoginParam param = getQuickLoginParam();
-        
         // Looks at the creation time of the last account's type-64 local ticket; see
         // isTicketExpired for the one-day rule.
         if(isTicketExpired(loginHelper.GetLocalTicket(last.mAccount, AppConfig.getWtloginAppId(), 64)._create_time))
         {
             Logger2.info(logTag2, "ticket expired, get without pswd");
             
-            loginHelper.SetListener(wtloginListener);
             // Asynchronous: the result comes back through OnGetStWithoutPasswd, which reports
-            // success or failure later.
-            loginHelper.GetStWithoutPasswd(last.mAccount, AppConfig.getWtloginAppId(), AppConfig.getWtloginAppId(), 1L, param.sigMap,param.userSigInfo);
+            // success or failure later; a retryable failure sends the request again first.
+            pendingRequest = REQUEST_WITHOUT_PSWD;
+            pendingAccount = last.mAccount;
+            pendingSigInfo = null;
+            sendPendingRequest();
             return;
             
         }
@@ -126,12 +166,12 @@
             handleLoginFail(false, -100, -2, "无效的登录信息");
             return;
         }
-        QuickLoginParam param = getQuickLoginParam();
-        
-        loginHelper.SetListener(wtloginListener);
         // Exchanges the resolved signature for tickets with an empty password; the reply arrives
-        // in OnGetStWithPasswd.
-        loginHelper.GetStWithPasswdReserved(sigInfo.uin, AppConfig.getWtloginAppId(), 1L, param.sigMap, "", sigInfo);
+        // in OnGetStWithPasswd, and a retryable failure sends the same request again first.
+        pendingRequest = REQUEST_WITH_TICKET;
+        pendingAccount = sigInfo.uin;
+        pendingSigInfo = sigInfo;
+        sendPendingRequest();
     }
 
     @Override
@@ -140,11 +180,14 @@
         Logger2.info(logTag2, "onCreate,context = " + context);
         this.context = context;
         loginHelper = new WtloginHelper(context);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy()
     {
+        // Nothing may stay queued on the main looper once the platform is torn down.
+        clearPendingRequest();
         
     }
     
@@ -152,6 +195,9 @@
     {
         Logger2.info(logTag2 ,"qq login begin...");
         this.callback = cb;
+        // A new login drops whatever request an earlier login still had outstanding or queued
+        // for a retry.
+        clearPendingRequest();
 
         // Saving the callback before any helper call lets the later success or failure reach it;
         // type 0 marks a QQ login on coreInfo.
@@ -166,6 +212,8 @@
     public void onQQloginOk(WUserSigInfo info, final String u, final boolean recordTime)
     {
         this.currentUin = u;
+        // A success ends the outstanding request, so no retry may follow it.
+        clearPendingRequest();
         // With null info or coreInfo nothing is copied, yet the callback is still notified through
         // onCancel.
         if (info != null)
@@ -221,8 +269,46 @@
         loginHelper.RefreshPictureData(this.currentUin, sigInfo);
     }
     
+    private void clearPendingRequest()
+    {
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        pendingRequest = REQUEST_NONE;
+        pendingAccount = null;
+        pendingSigInfo = null;
+        retryCount = 0;
+    }
+    
+    private void sendPendingRequest()
+    {
+        QuickLoginParam param = getQuickLoginParam();
+        loginHelper.SetListener(wtloginListener);
+        if (pendingRequest == REQUEST_WITHOUT_PSWD)
+        {
+            Logger2.info(logTag2, "send get st without pswd, retry " + retryCount);
+            loginHelper.GetStWithoutPasswd(pendingAccount, AppConfig.getWtloginAppId(), AppConfig.getWtloginAppId(), 1L, param.sigMap, param.userSigInfo);
+        }
+        else if (pendingRequest == REQUEST_WITH_TICKET)
+        {
+            Logger2.info(logTag2, "send get st with ticket, retry " + retryCount);
+            loginHelper.GetStWithPasswdReserved(pendingAccount, AppConfig.getWtloginAppId(), 1L, param.sigMap, "", pendingSigInfo);
+        }
+    }
+    
     void handleLoginFail(boolean retryAble, int type, int errCode, String errInfo)
     {
+        // A retryable failure of the outstanding ticket request is sent again after a growing
+        // delay; only when the retries are used up does the failure go on to be reported.
+        if (retryAble && pendingRequest != REQUEST_NONE && retryCount < MAX_RETRY_COUNT && retryHandler != null)
+        {
+            retryCount++;
+            Logger2.info(logTag2, "login failed with code " + errCode + ", retry " + retryCount + " of " + MAX_RETRY_COUNT);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        clearPendingRequest();
         // The failure goes to the quality monitor first, even when no callback is set.
         ServiceLocator.get(LoginQualityMonitor.class).handleFail(retryAble, 100000, type, errCode);
         if (this.callback != null)
@@ -344,6 +430,8 @@
     {
         Logger2.info(logTag2, "qq退出登录");
         // Clears data for currentUin under the static appId; before any login currentUin is null.
+        // A retry queued before logout must not sign the user back in.
+        clearPendingRequest();
         this.loginHelper.ClearUserLoginData(currentUin, appId);
     }
 
